The account switch screen lists both accounts with their balances, but it never shows which one is in use right now. A user opening it from a transfer screen has to remember which account the transfer currently draws from before tapping a row. The screen should be able to highlight the active account when the launching screen says which one it is. Callers need a simple way to build the launch intent with that information. Screens that launch it exactly as they do today must see no difference: no row is marked and the same result comes back.

Today the activity only writes the choice and never reads one. When a row is tapped, onClick puts "isWithDraw" into a fresh Intent: false for the fo layout, true for the ft layout. It stores the same value under transfer_account_key in user_config, sets RESULT_OK and finishes. Nothing on the way in tells the screen which account is active, so both rows always look the same. The two transfer fragments start it with a plain new Intent(getActivity(), AssetAccountChangeActivity.class), which carries no extra.

The most natural input is the same boolean the screen already returns. If the caller passes "isWithDraw" on launch, false means the first row is current and true means the second. That meaning matches the result, so the key should exist once as a constant. The launch read and the two putExtra calls in onClick can then share it. The string value stays "isWithDraw", so callers that read the result with that literal are unaffected.

I considered reading transfer_account_key back from the preference instead of taking an extra. The file only ever writes that preference, and I would rather not rely on a getter I don't see used here. The caller is also the one that knows which account its form is actually using. The preference may hold a value from a different screen. An intent extra is explicit and costs callers nothing when they leave it out.

To make passing it easy, I add a public static factory that builds the Intent with the context and the boolean. It needs an android.content.Context import. The existing new Intent(getActivity(), AssetAccountChangeActivity.class) lines keep compiling and keep working, because they simply omit the extra.

Reading happens at the end of initViews, where both layouts are already found. It reads getIntent() and records two things: whether the extra is present at all (hasExtra), and its value. Presence matters because getBooleanExtra with a default of false cannot tell "no information" apart from "first row is current". Without the presence flag, every existing launch would start marking the first row, which is a visible change nobody asked for. A small private markCurrentAccount method then calls setSelected on each layout. The first layout is selected when an account is known and it is not the withdraw one, and the second is selected when an account is known and it is. I use setSelected rather than changing colours or alpha in code. The selected state propagates to child views, so the highlight comes from state-aware backgrounds or text colours in the layout. Those probably still need a selector in the layout resources to become visible. Doing it in initViews rather than showAssetPair means the mark is there before the presenter's callback arrives. It also does not depend on values having two entries.

Concretely, with no extra the presence flag is false, so firstLayout.setSelected(false) and secondLayout.setSelected(false) are called. That leaves both rows in their default state, as now. A tap on ft then still yields an Intent with "isWithDraw" true, RESULT_OK and the preference set to true, exactly as before. Launched through the factory with true, hasCurrentAccount and currentIsWithDraw are both true, so only the second layout is selected. Launched with false, only the first is. Tapping either row still returns the tapped row's value, whatever the current one is.

onClick keeps its structure, the preference writes, setResult and finish. Only the extra key is expressed through the constant. The comment there, which says the value is stored in the Intent and under transfer_account_key, stays accurate. Clicks from other views still fall through the switch untouched.

A test should launch the activity with no extra and assert that neither layout is selected. It should launch through the factory with true and with false and check that exactly the matching layout is selected. It should also confirm that tapping a row still returns "isWithDraw" with the tapped row's value and RESULT_OK, independent of the value passed in.

@@ -8,6 +8,7 @@
  */
 package com.renbetec.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,23 @@
     private LinearLayout secondLayout;
     private LinearLayout firstLayout;
 
+    // Intent extra carrying the chosen account; also read on launch to mark the current one.
+    private static final String EXTRA_IS_WITHDRAW = "isWithDraw";
+
+    // Whether the caller said which account is active, and which one it is.
+    private boolean hasCurrentAccount;
+    private boolean currentIsWithDraw;
+
+    /**
+     * Builds the launch intent with the account currently in use, so the matching row is shown as
+     * selected; false marks the first row, true the second, as in the returned result.
+     */
+    public static Intent createIntent(Context context, boolean isWithDraw) {
+        Intent intent = new Intent(context, AssetAccountChangeActivity.class);
+        intent.putExtra(EXTRA_IS_WITHDRAW, isWithDraw);
+        return intent;
+    }
+
     @Override
     protected ViewBase getMvpView() {
         // getMvpView and getMvpPresenter delegate to the protected hooks below, so a subclass can
@@ -69,6 +87,20 @@
         this.secondIcon = (ImageView)this.viewFinder.findView(R.id.fw);
         this.secondLayout = (LinearLayout)this.viewFinder.findView(R.id.ft);
         this.firstLayout = (LinearLayout)this.viewFinder.findView(R.id.fo);
+
+        Intent intent = this.getIntent();
+        this.hasCurrentAccount = intent != null && intent.hasExtra(EXTRA_IS_WITHDRAW);
+        this.currentIsWithDraw = this.hasCurrentAccount && intent.getBooleanExtra(EXTRA_IS_WITHDRAW, false);
+        this.markCurrentAccount();
+    }
+
+    /**
+     * Marks the row of the active account as selected. Without the launch extra neither row is
+     * marked.
+     */
+    private void markCurrentAccount() {
+        this.firstLayout.setSelected(this.hasCurrentAccount && !this.currentIsWithDraw);
+        this.secondLayout.setSelected(this.hasCurrentAccount && this.currentIsWithDraw);
     }
 
     @Override
@@ -125,13 +157,13 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.fo:
-                i.putExtra("isWithDraw", false);
+                i.putExtra(EXTRA_IS_WITHDRAW, false);
                 PreferenceUtils.putBoolean("user_config", "transfer_account_key", false);
                 this.setResult(RESULT_OK, i);
                 this.finish();
                 break;
             case R.id.ft:
-                i.putExtra("isWithDraw", true);
+                i.putExtra(EXTRA_IS_WITHDRAW, true);
                 PreferenceUtils.putBoolean("user_config", "transfer_account_key", true);
                 this.setResult(RESULT_OK, i);
                 this.finish();
